The library shows DIALOG_OTHERAPP on the third, twelfth, 24th and 48th start, and again from the "More apps" entry of the I-like-it dialog. Unlike the EULA and help dialogs, there is no factory for it. Every hosting app has to build its own "other apps" screen, and the grid adapter meant for it is an empty stub.

The library should provide that dialog. It takes the app codes a host wants to promote and optional labels. It leaves out the calling app itself and shows installed apps with their real icon. A tap opens an installed app, or otherwise its store page. A button leads to the publisher's full listing.

Two places in this class send the user to DIALOG_OTHERAPP through the hosting activity's showDialog. One is firstRun, after the start counter reaches 3, 12, 24 or 48. The other is index 1 of the list in getDIALOG_ILIKEIT. For DIALOG_EULA the library has getDIALOG_EULA, and for DIALOG_HELP it has getDIALOG_HELP, so a host only has to forward the ID. For DIALOG_OTHERAPP there is nothing to forward to. The class already has the pieces for a grid: the fields mGrid, baseAdapterFast, gridItemWidth (160) and gridItemHeigth (80), and an inner AppsFastAdapter. But AppsFastAdapter.getCount returns 0 and getView returns null, so nothing can be built with them. The missing factory and the stub adapter are the gap I want to close.

The first decision is where the list of apps comes from. The class already maps every MARKET_* code to a store URI in getMarketUrlPlayMarket. It has no display names for those apps, and no string resources for them that I can rely on. So the factory takes the codes from the host, plus an optional array of labels read by the same index. That also fits how each app picks which siblings it promotes. When a label is missing, the cell falls back to the installed app's label from the PackageManager, and then to the bare package name. A cell for a mapped code is never empty, even for a host that passes no labels.

Everything else can come from one fact: the package name behind a code. I get it from the store URI that getMarketUrlPlayMarket already builds. Uri.parse on a details URI with an id query parameter gives that parameter through getQueryParameter("id"). The publisher search URI has no id, so MARKET_PUBLISHER gives null. So does any code without a mapping, because it falls back to that same search URI. For example, code 17 and code 0 both give null. This keeps the package list in the single if chain that exists today. I do not want a second table that could drift from it. I could have stripped a string prefix instead, but reading the query parameter does not depend on the exact spelling of the URI.

With the package name I add a small opener. If the package has a launch intent, I start it. That intent already carries FLAG_ACTIVITY_NEW_TASK, so any context works. If there is no launch intent, or starting it fails with ActivityNotFoundException, I call the existing showAndroidMarket(Context, int). This matters for the live wallpapers and widgets in the catalogue. They are usually installed without a launcher entry, and for them the store page is the sensible target. The existing fallback to the publisher web page then still covers devices without a store app.

AppsFastAdapter becomes a real adapter. Its new constructor takes a context, the codes and the labels. It drops every code whose package equals the caller's own getPackageName(), so an app never advertises itself. The labels are filtered alongside, keeping their alignment. Both arrays are then trimmed with Arrays.copyOf. For example, take codes {1, 2, 3} and labels {"a", "b"} in an app whose own package is the one behind code 2. The result is codes {1, 3} with labels {"a", null}. Today the adapter reports a count of 0 in every case. With the new lines it reports 2 here, and the second cell takes its label from the installed app or the package name.

The no-argument constructor has to stay, because it was the implicit public constructor and a host might call it. It now delegates with nulls, which gives an empty adapter. Its getCount returns 0 exactly as today, so getView is still never reached with a null context. getItem now returns the code as an Integer instead of null. getItemId keeps returning the position, and its comment stays true.

The cells are built in code. I cannot add a layout resource here, and a vertical LinearLayout holding an ImageView and a TextView is enough. A recycled LinearLayout is reused by taking its two children back. The height uses gridItemHeigth multiplied by the screen density as a minimum. The icon is the installed app's icon from getApplicationIcon when the package exists. Otherwise it is the platform's generic android.R.drawable.sym_def_app_icon, so a cell still shows an icon when the app is not installed. appNameTextView keeps its name and now holds the most recently bound label view, which is the closest honest meaning for that field.

The factory follows the other getDIALOG_* methods. It overwrites the context field, and its listeners read that field at click time. The class comment already describes that behaviour for every dialog, so the new one behaves like its siblings instead of being the exception. The GridView uses AUTO_FIT columns with a column width of gridItemWidth times density, stretched to fill the row. On devices where isTablet is true, the width is multiplied by 1.5 so that longer labels fit. The grid and adapter go into mGrid and baseAdapterFast, which finally gives those fields a purpose; I document that on the fields.

A tap on a cell dismisses the dialog and opens the app, reading the code back through getItemAtPosition. The positive button "More apps" opens MARKET_PUBLISHER, which is the publisher search. The negative button "Close" only closes the dialog. The title and button texts are literals, like "Please wait" and the item texts in the I-like-it list, because the library has no string resources for them.

I considered a parameterless overload that promotes every known code. Without labels, though, not-installed apps would show raw package names, and that is a poor default for a promotional screen. So the host passes its own selection, and the only entry point takes codes and labels.

Another option was an Activity instead of a dialog. That would not match how DIALOG_OTHERAPP is already used. Both callers in this class go through showDialog with that ID, so the host's onCreateDialog must be able to return a Dialog for it. A dialog that is created once and reused by showDialog also suits the grid: dismissing it from the item listener is the normal path and leaves it ready for the next showDialog.

Nothing existing changes behaviour. getMarketUrlPlayMarket and getNookEAN are untouched. So are the dialog IDs, firstRun's counter and its preference file. getDIALOG_BUYPRO, which a test drives with MARKET_MAZETILT, keeps its listeners and texts. Callers of share, getDIALOG_INFO, feedBackCommand, the static layout helpers and the Nook model checks see the same results. New imports are needed for Drawable, Gravity, AdapterView, LinearLayout and java.util.Arrays. I also extend the comment in firstRun, which currently says only that the host must map DIALOG_EULA. It should say that DIALOG_OTHERAPP maps to the new factory. The DIALOG_OTHERAPP constant gets a comment pointing at it.

A test should pin down several things. The package lookup should return null for MARKET_PUBLISHER and for an undefined code such as 17, and a non-null name for a mapped code. The adapter built with a code whose package is the test app's own should leave that code out and keep the labels aligned. The no-argument adapter should still count 0. The dialog's grid adapter should report as many items as codes remain after filtering. Clicking an item for a package that is not installed should fire an ACTION_VIEW intent for that code's store URI. The positive button should fire the publisher search URI.

@@ -28,17 +28,21 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,8 +116,14 @@
 	 * on it.
 	 */
 	QuickAction mQuickAction; 
+	/**
+	 * Built by getDIALOG_OTHERAPP; each call replaces the previous grid and its adapter.
+	 */
 	BaseAdapter baseAdapterFast;
 	GridView mGrid;
+	/**
+	 * Cell size in dp for the other-apps grid, multiplied by the screen density when used.
+	 */
 	int gridItemWidth = 160;
 	int gridItemHeigth = 80;
 	LayoutInflater layoutInflater = null;
@@ -159,6 +170,10 @@
 	 public static final int DIALOG_SETTINGS = 47;
 	 public static final int DIALOG_KEY_ACCOUNT_LIST = 53;
 	 public static final int DIALOG_CONNECTIONERROR = 50;
+	 /**
+	  * Shown by firstRun and getDIALOG_ILIKEIT; the hosting activity builds it with
+	  * getDIALOG_OTHERAPP.
+	  */
 	 public static final int DIALOG_OTHERAPP=43;
 	 public static final int DIALOG_INFO=41;
 	 public static final int DIALOG_LEGAL_INFORMATION=54;
@@ -178,22 +193,56 @@
 
 	 
 	/**
-	 * getCount returns 0, so an AdapterView bound to this adapter never asks getView for a row.
+	 * Cells for the other-apps grid, one per app code. The no-argument constructor gives an empty
+	 * adapter whose getCount returns 0, so an AdapterView bound to it never asks getView for a row.
 	 */
 	public class AppsFastAdapter extends BaseAdapter {
 
 		TextView appNameTextView = null;
+		private final Context adapterContext;
+		private final int[] appCodes;
+		private final CharSequence[] appLabels;
+
+		public AppsFastAdapter() {
+			this(null, null, null);
+		}
+
+		/**
+		 * Codes whose package is the calling app itself are dropped, so an app never offers
+		 * itself. appLabels is read by the same index as appCodes and may be null or shorter.
+		 */
+		public AppsFastAdapter(Context adapterContext, int[] appCodes, CharSequence[] appLabels) {
+			this.adapterContext = adapterContext;
+			int[] codes = appCodes == null ? new int[0] : appCodes;
+			String ownPackage = adapterContext == null ? null : adapterContext.getPackageName();
+			int[] keptCodes = new int[codes.length];
+			CharSequence[] keptLabels = new CharSequence[codes.length];
+			int kept = 0;
+			for (int i = 0; i < codes.length; i++) {
+				if (ownPackage != null && ownPackage.equals(getPackageNameForMarket(codes[i]))) {
+					continue;
+				}
+				keptCodes[kept] = codes[i];
+				keptLabels[kept] = (appLabels != null && i < appLabels.length) ? appLabels[i] : null;
+				kept++;
+			}
+			this.appCodes = Arrays.copyOf(keptCodes, kept);
+			this.appLabels = Arrays.copyOf(keptLabels, kept);
+		}
 
 		@Override
 		public int getCount() {
 
-			return 0;
-		}
-
+			return appCodes.length;
+		}
+
+		/**
+		 * The app code of the cell, as an Integer.
+		 */
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return Integer.valueOf(appCodes[position]);
 		}
 
 		/**
@@ -205,10 +254,39 @@
 			return position;
 		}
 
+		/**
+		 * Icon above label. Installed apps show their own icon, the others the generic app icon.
+		 */
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			return null;
+			LinearLayout itemLayout;
+			ImageView iconView;
+			if (convertView instanceof LinearLayout) {
+				itemLayout = (LinearLayout) convertView;
+				iconView = (ImageView) itemLayout.getChildAt(0);
+				appNameTextView = (TextView) itemLayout.getChildAt(1);
+			} else {
+				float density = adapterContext.getResources().getDisplayMetrics().density;
+				itemLayout = new LinearLayout(adapterContext);
+				itemLayout.setOrientation(LinearLayout.VERTICAL);
+				itemLayout.setGravity(Gravity.CENTER);
+				itemLayout.setMinimumHeight((int) (gridItemHeigth * density));
+				iconView = new ImageView(adapterContext);
+				appNameTextView = new TextView(adapterContext);
+				appNameTextView.setGravity(Gravity.CENTER);
+				itemLayout.addView(iconView);
+				itemLayout.addView(appNameTextView);
+			}
+			int appCode = appCodes[position];
+			Drawable icon = getInstalledAppIcon(adapterContext, appCode);
+			if (icon != null) {
+				iconView.setImageDrawable(icon);
+			} else {
+				iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+			}
+			appNameTextView.setText(getAppLabel(adapterContext, appCode, appLabels[position]));
+			return itemLayout;
 		}
 	}
 
@@ -500,6 +578,70 @@
 		
 		return eanString;
    }
+
+	/**
+	 * Package name behind an app code, read from the id parameter of its store URI. The publisher
+	 * search URI, and with it every unmapped code, has no id and gives null.
+	 */
+	public String getPackageNameForMarket(int marketSelect)
+	{
+		return Uri.parse(getMarketUrlPlayMarket(marketSelect)).getQueryParameter("id");
+	}
+
+	/**
+	 * Starts the app behind the code when it is installed and has a launcher entry. Otherwise,
+	 * for example for a wallpaper without one, opens its store page through showAndroidMarket.
+	 */
+	public void openAppOrMarket(Context context, int marketSelect)
+	{
+		String packageName = getPackageNameForMarket(marketSelect);
+		Intent launchIntent = null;
+		if (packageName != null) {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent != null) {
+			try {
+				context.startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		showAndroidMarket(context, marketSelect);
+	}
+
+	private Drawable getInstalledAppIcon(Context context, int marketSelect)
+	{
+		String packageName = getPackageNameForMarket(marketSelect);
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getApplicationIcon(packageName);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The caller's label when given, else the installed app's label, else the package name.
+	 */
+	private CharSequence getAppLabel(Context context, int marketSelect, CharSequence callerLabel)
+	{
+		if (callerLabel != null) {
+			return callerLabel;
+		}
+		String packageName = getPackageNameForMarket(marketSelect);
+		if (packageName == null) {
+			return "";
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (NameNotFoundException e) {
+			return packageName;
+		}
+	}
 	/**
 	 * Opens any URI string with ACTION_VIEW. When no activity can handle it, the exception is only
 	 * printed and nothing is shown to the user.
@@ -633,7 +775,8 @@
 		if(!isEULAACCEPTED)
 		{
 			// showDialog passes the ID to the activity's own dialog creation, so the hosting
-			// activity must map DIALOG_EULA to getDIALOG_EULA.
+			// activity must map DIALOG_EULA to getDIALOG_EULA, and DIALOG_OTHERAPP below to
+			// getDIALOG_OTHERAPP.
 			activity.showDialog(DIALOG_EULA);
 		} else {
 			int appStartCounter = settings.getInt("appStartCounter", 0); 
@@ -944,6 +1087,54 @@
 		
 	
 	/**
+	 * Grid of the given app codes, leaving out the calling app. Tapping a cell closes the dialog
+	 * and opens that app, or its store page when it cannot be launched. "More apps" opens the
+	 * publisher search; "Close" only closes. appLabels may be null or shorter than appCodes.
+	 */
+	public Dialog getDIALOG_OTHERAPP(Context newContext, int[] appCodes, CharSequence[] appLabels) {
+		context=newContext;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		// Tablets get wider cells so that longer labels fit on one line.
+		int columnWidth = (int) (gridItemWidth * density * (isTablet(context) ? 1.5f : 1f));
+
+		mGrid = new GridView(context);
+		mGrid.setNumColumns(GridView.AUTO_FIT);
+		mGrid.setColumnWidth(columnWidth);
+		mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		mGrid.setGravity(Gravity.CENTER);
+		baseAdapterFast = new AppsFastAdapter(context, appCodes, appLabels);
+		mGrid.setAdapter(baseAdapterFast);
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setView(mGrid)
+		.setTitle("Other apps")
+		.setPositiveButton("More apps",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				showAndroidMarket(context, MARKET_PUBLISHER);
+			}
+		})
+		.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		})
+		.create();
+
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				// Reads the context field at click time, like the other dialogs' listeners.
+				openAppOrMarket(context, ((Integer) parent.getItemAtPosition(position)).intValue());
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * Starts a chooser for a plain-text ACTION_SEND. The subject is the app_name string plus "
 	 * Feedback", and the body is a prompt followed by device and version details.
 	 */
